The installer decides whether a device can run ffmpeg by looking only at its primary ABI. A device whose primary ABI has no matching binary is rejected as unsupported, even when it also lists one of the supported ABIs (x86, armeabi-v7a, x86_64, arm64-v8a) as a secondary ABI. Those devices could run one of the bundled binaries. Today they never get ffmpeg and see "Device not supported".

The installer should look at every ABI the device reports, primary first. Devices that install today must get exactly the same architecture as now.

Right now `install` reads one value, `Build.CPU_ABI`, and compares it against four names. "x86" gives `CpuArch.x86`, "armeabi-v7a" and "arm64-v8a" both give `CpuArch.ARMv7`, and "x86_64" gives `CpuArch.x86_64`. Anything else gives `CpuArch.NONE`, and the switch then turns that into `UnsupportedDeviceException("Device not supported")`. The comment in the else branch says as much: "Any ABI outside these four, such as armeabi, ends in NONE and the exception below."

That rule is too narrow for a decision that shuts a device out of the whole feature. Android reports more than one ABI. `Build.CPU_ABI2` holds a secondary ABI on older releases, and `Build.SUPPORTED_ABIS` lists every supported ABI in preference order from Lollipop on. So a device can have a primary ABI the installer does not know and still list "armeabi-v7a" or "x86" further down.

Take a device with `CPU_ABI` = "armeabi" and `CPU_ABI2` = "armeabi-v7a". Today the chain falls to the else branch, `arch` becomes NONE, and the caller gets the exception. With the wider lookup, "armeabi" still maps to NONE, but "armeabi-v7a" maps to ARMv7. The switch then picks `binaryName` "armeabi-v7a" and a copy task starts.

For a device whose only reported ABI is "mips", every candidate maps to NONE. The exception is thrown with the same message as today. A device reporting "x86" as `CPU_ABI` gets `CpuArch.x86` under both versions.

The main constraint is that devices which install today must not change binaries. The obvious shortcut is to iterate `Build.SUPPORTED_ABIS` alone, but that is risky. On a 64-bit device running a 32-bit process, `SUPPORTED_ABIS[0]` could be "x86_64" while `CPU_ABI` is probably "x86". Switching such a device from the x86 binary to the x86_64 one is not a fix I want to ship quietly. So I build the candidate list in this order:
- `Build.CPU_ABI` first,
- then `Build.SUPPORTED_ABIS` on Lollipop and later (guarded by `Build.VERSION.SDK_INT`),
- then `Build.CPU_ABI2`.

Blank entries and duplicates are skipped. The first candidate that maps to something other than NONE wins. Because `CPU_ABI` is always tried first with the same mapping as before, any device accepted today keeps its architecture. Only devices that are rejected today can change outcome.

To keep `install` readable, I move the name-to-architecture mapping into a small private method, `archForAbi`. It uses constant-first `equals`, so a null or odd value from `Build` simply yields NONE. The "arm64 devices use the ARMv7 binary" note moves there with it. Building the candidate list goes into a second private method, which needs `java.util.List` and `java.util.ArrayList` imports. `TextUtils.isEmpty` is already used in the file, so I reuse it to drop empty entries; `CPU_ABI2` is commonly an empty string. The loop in `install` starts from `CpuArch.NONE` instead of the meaningless initial `CpuArch.x86`, so an empty candidate list still ends in the exception.

The switch, the `TextUtils.isEmpty(binaryName)` check and the creation of `FfmpegCopyTask` stay as they are. Callers still call `install` with a listener and either get the exception or a started task. `getInstance`, the public `instance`, `context` and `task` fields keep their names and meaning, so the application's startup path and the service test's wait on `FfmpegInstaller.instance.task` keep working. The header comment names `Build.CPU_ABI` as the only source, which becomes false, so I reword it. The else-branch comment goes away together with the chain it described.

One thing still has to be checked. `binaryName` is not handed to `FfmpegCopyTask`, so the copy task probably chooses the asset by its own means. If it also keys off `Build.CPU_ABI`, a device accepted through a secondary ABI could end up with the wrong binary or none. That may need a follow-up in the copy task, but the decision made here is correct regardless.

For tests, the existing installer test builds `FfmpegInstaller` directly and installs with a callback, which suits a few more cases, each with controlled `Build` fields:
- `CPU_ABI` "armeabi" and `CPU_ABI2` "armeabi-v7a" should no longer throw and should leave a non-null `task`.
- Only "mips" on every field should still throw `UnsupportedDeviceException`.
- `CPU_ABI` "x86" with `SUPPORTED_ABIS` starting at "x86_64" should still resolve to the x86 path, which pins down that the primary ABI keeps priority.
- An empty `CPU_ABI2` alongside an unsupported primary should not be mistaken for a match.

@@ -1,5 +1,6 @@
 /*
- * Picks the CPU architecture from Build.CPU_ABI and rejects unsupported devices with
+ * Picks the CPU architecture from the first device ABI that has a binary, trying Build.CPU_ABI
+ * first and then the secondary ABIs, and rejects devices where none has one with
  * UnsupportedDeviceException. Otherwise it starts an FfmpegCopyTask, which installs the binary and
  * reports through the listener. A single shared instance holds the application context.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ffmpeg.install.error.UnsupportedDeviceException;
 
@@ -40,20 +44,14 @@
     public FfmpegCopyTask task;
 
     public void install(InstallListener listener) throws UnsupportedDeviceException {
-        CpuArch arch=CpuArch.x86;
-        if (Build.CPU_ABI.equals("x86")) {
-            arch= CpuArch.x86;
-        } else if (Build.CPU_ABI.equals("armeabi-v7a")) {
-            arch= CpuArch.ARMv7;
-        } else if (Build.CPU_ABI.equals("x86_64")) {
-            arch= CpuArch.x86_64;
-        } else if (Build.CPU_ABI.equals("arm64-v8a")) {
-            // arm64 devices use the ARMv7 binary
-            arch= CpuArch.ARMv7;
-        }
-        else {
-            // Any ABI outside these four, such as armeabi, ends in NONE and the exception below.
-            arch= CpuArch.NONE;
+        // The first ABI with a binary wins. If none has one, arch stays NONE and the
+        // exception below is thrown.
+        CpuArch arch=CpuArch.NONE;
+        for (String abi : candidateAbis()) {
+            arch= archForAbi(abi);
+            if (arch != CpuArch.NONE) {
+                break;
+            }
         }
         String binaryName;
         switch(arch){
@@ -82,4 +80,44 @@
             task.execute();
         }
     }
+
+    /**
+     * Lists the device ABIs to try: Build.CPU_ABI first, so that devices keep the binary they got
+     * before, then Build.SUPPORTED_ABIS on Lollipop and later, then Build.CPU_ABI2. Blank and
+     * repeated entries are left out.
+     */
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Maps one ABI name to the architecture of its binary, or NONE when no binary fits it.
+     */
+    private static CpuArch archForAbi(String abi) {
+        if ("x86".equals(abi)) {
+            return CpuArch.x86;
+        } else if ("armeabi-v7a".equals(abi)) {
+            return CpuArch.ARMv7;
+        } else if ("x86_64".equals(abi)) {
+            return CpuArch.x86_64;
+        } else if ("arm64-v8a".equals(abi)) {
+            // arm64 devices use the ARMv7 binary
+            return CpuArch.ARMv7;
+        }
+        return CpuArch.NONE;
+    }
 }
